The "me" tab handles location loosely. Every time the fragment starts, it asks for location again, and it only stops once the fragment is detached. Fixes keep arriving while the app is in the background or another tab is showing. Every fix triggers a fresh geocoder lookup, even when the user has not moved. A slow lookup for an older fix can overwrite a newer address. The shown address also disappears when the fragment is recreated.

Location work should happen only while the address is actually on screen. The newest result should win, and small movements should not trigger new lookups. The address text should survive recreation.

Today onStart calls LocationUtil.requestLocation with a fresh anonymous listener on every start. The only call that ends updates is LocationUtil.stopAutoLocation in onDetach. A fragment that is started, stopped and started again therefore requests location twice before anything stops it. Whether requestLocation replaces the earlier listener or adds to it still has to be checked, but the fragment should not depend on that. Either way, between onStop and the next onStart nobody can see the address, and the device keeps producing fixes for it.

Each fix does `new AddressLookupTask().execute(l, null, null)`. Nothing remembers the task, so nothing can cancel it. Nothing compares the fix with what is already shown. If the user sits still and the provider reports the same spot every few seconds, each report becomes a geocoder round trip. Geocoding may block, as the class comment itself says.

Ordering is the more visible bug. Say fix A arrives and its lookup is slow. Then fix B arrives and its lookup is fast. B's address shows first. When A finishes, onPostExecute calls showAddress, which accepts any non-empty formatted text and overwrites B's address with A's older one. Concretely, with A geocoding to one street and B to the next street over, the header ends on A's street even though B is the current position.

The last weakness is recreation. onSaveInstanceState stores only the temp avatar file. After a rotation or process restore, addressView comes back with whatever the layout holds until a new fix is geocoded. The locationInfo field is lost as well.

The main page probably switches tabs by hiding and showing fragments, because it keeps a single meFragment instance and checks the current fragment's type. A hidden "me" tab stays started, so stopping in onStop alone is not enough. onHiddenChanged already exists and restores the status bar when the tab is shown. It is the natural place to stop updates when the tab is hidden and start them when it is shown again.

I want one owner for the location state. A flag, locationUpdatesActive, records whether a request is outstanding. startLocationUpdates returns early when the flag is set, or when there is no activity to request with. stopLocationUpdates clears the flag, calls stopAutoLocation, and cancels any pending lookup. onStart starts updates only when the fragment is not hidden. A new onStop stops them. onHiddenChanged stops them on hide and starts them on show when the fragment is resumed. onDetach keeps its unconditional stopAutoLocation call, so detaching still behaves as before, and it also clears the flag and cancels the lookup.

For ordering, I keep a reference to the single lookup that may touch the view, pendingLookup. A new fix cancels the previous task with cancel(false) before starting its own. I do not interrupt, because the geocoder call should simply finish and be thrown away; a cancelled AsyncTask skips onPostExecute and goes to onCancelled. As a second guard, onPostExecute proceeds only when pendingLookup is still this task, and it checks isAdded and getView before delivering. That matters because the view fields are not cleared when the view is destroyed. onCancelled clears pendingLookup if it still points at the task. The existing fetchAddress and onAddressFetched hooks remain, so the lookup itself is unchanged.

For redundant lookups, I compare fixes with Location.distanceTo against a threshold, MIN_LOOKUP_DISTANCE_METERS, set to 100. The reference point is lastLookedUpLocation. It is set only when a lookup actually produced shown text. showAddress stores info in locationInfo exactly when the formatted text is non-empty, so onAddressFetched can test `MeFragment.this.locationInfo == info` afterwards instead of formatting the address a second time. A lookup that found nothing therefore does not block a retry from the same spot. The task carries its fix in a field set before execute, because doInBackground runs off the UI thread and should not write shared state.

Two more cases need care.

A fix near a lookup that is still running should not cancel and restart it, so I also skip fixes within the threshold of pendingLookup.fix.

A fix near the shown address while a lookup for a far fix is still running is the second case. Here the user has come back. Letting the far lookup finish would show the wrong place, so this branch cancels the pending lookup before returning.

Fixes that arrive after updates stop are dropped through the flag check. A null fix is ignored instead of being passed to the geocoder.

Here are the two cases in numbers. First case: the shown address came from a fix P, and a new fix lies 60 metres from P. Today it is geocoded again. Afterwards it is skipped, because 60 is less than 100. Second case: the new fix lies 300 metres away. It is geocoded in both versions, and afterwards any older lookup still running is cancelled first.

For recreation, showAddress also keeps the formatted string in addressText. onSaveInstanceState writes it under KEY_ADDRESS when it is non-empty. onActivityCreated runs after onCreateView, so addressView exists, and it calls restoreAddress, which puts the saved text back. I deliberately do not restore lastLookedUpLocation, even though Location is parcelable. Restoring it would let a nearby fix be skipped after recreation, and locationInfo, which other code in the package may read, would stay null indefinitely. With only the text restored, the first fix after recreation is geocoded and refreshes both. The existing tempFile key is untouched, so the avatar flow is unaffected.

I consider moving the geocoder call onto an executor, or making showAddress itself reject results by timestamp. Both would touch the public showAddress contract or the task's structure more than needed. A cancelled, tracked AsyncTask fits the existing hooks. The class comment at the top describes location as "each onStart requests a location fix, and each fix is geocoded". That stops being true, so I rewrite that sentence. I also update the onDetach comment that says it ends the updates started in onStart, and the task comment about creating a new task per fix.

Tests should pin down several things. Start, stop and start leaves exactly one active request. Hiding the tab stops requests and showing it resumes them only when resumed. A cancelled older task never reaches showAddress after a newer one. A fix 60 metres from the last successful fix starts no task, while a fix 300 metres away does. A lookup returning null or empty text leaves lastLookedUpLocation unset, so the same spot is retried. Finally, saving and recreating the fragment shows the previous address text before any fix arrives.

@@ -2,9 +2,11 @@
  * Runs the "me" tab, showing the user's avatar, name, gender and current address, plus links to
  * body data, targets and a four-entry menu. onCreate builds the presenter, avatar helper and
  * geocoder. onCreateView fills the views from cached account data and then asks the presenter to
- * refresh, and the presenter calls back through the ProfileContract.View2 methods. Each onStart
- * requests a location fix, and each fix is geocoded off the UI thread by AddressLookupTask before
- * showAddress displays it. Avatar changes go through camera or album, then crop, then upload, all
+ * refresh, and the presenter calls back through the ProfileContract.View2 methods. Location
+ * updates run only while the fragment is started and its tab is not hidden. A fix is geocoded off
+ * the UI thread by AddressLookupTask before showAddress displays it, unless it lies close to the
+ * last fix that already produced an address; only the newest lookup may update the view, and the
+ * shown address survives recreation. Avatar changes go through camera or album, then crop, then upload, all
  * chained by request codes in onActivityResult. The isLaunching flag blocks repeated launches
  * until a resume or result clears it.
  */
@@ -72,6 +74,16 @@
 	private static final int REQUEST_BODY_DATA = 1006;
 	private static final int REQUEST_REFRESH = 1007;
 	/**
+	 * A fix closer than this to the last fix that produced an address is not geocoded again, since
+	 * the shown address would almost certainly stay the same.
+	 */
+	private static final float MIN_LOOKUP_DISTANCE_METERS = 100f;
+	/**
+	 * Bundle key for the address text, saved in onSaveInstanceState and shown again in
+	 * onActivityCreated.
+	 */
+	private static final String KEY_ADDRESS = "address";
+	/**
 	 * Set from the target screen's result in onActivityResult; the shown code never displays it.
 	 */
 	String stepsText;
@@ -102,6 +114,25 @@
 	 * Last address whose formatted text was non-empty; empty or null lookups leave it unchanged.
 	 */
 	LocationInfo locationInfo;
+	/**
+	 * Formatted text currently in addressView, either from locationInfo or restored from saved
+	 * state; null until an address has been shown.
+	 */
+	private String addressText;
+	/**
+	 * The fix whose lookup last produced an address; later fixes within MIN_LOOKUP_DISTANCE_METERS
+	 * of it are skipped.
+	 */
+	private Location lastLookedUpLocation;
+	/**
+	 * The only lookup allowed to update the view; a newer fix, onStop or onDetach cancels it.
+	 */
+	private AddressLookupTask pendingLookup;
+	/**
+	 * True between a location request and the matching stop, so a start while already requesting
+	 * does not register a second listener.
+	 */
+	private boolean locationUpdatesActive = false;
 
 	/**
 	 * Applies immersive mode and the status bar color on Lollipop and later,
@@ -126,9 +157,15 @@
 
 	/**
 	 * Geocoding may block, so it runs in doInBackground, and the result is delivered to
-	 * showAddress on the UI thread in onPostExecute.
+	 * showAddress on the UI thread in onPostExecute. A task that has been replaced or cancelled
+	 * delivers nothing, so a slow lookup for an older fix cannot overwrite a newer address.
 	 */
 	class AddressLookupTask extends AsyncTask<Location, Object, LocationInfo> {
+		/**
+		 * The fix being geocoded; set before execute and recorded as lastLookedUpLocation once it
+		 * yields a shown address.
+		 */
+		Location fix;
 
 		@Override
 		protected LocationInfo doInBackground(Location... locations) {
@@ -137,7 +174,22 @@
 
 		@Override
 		protected void onPostExecute(LocationInfo info) {
+			if (pendingLookup != this) {
+				return;
+			}
+			pendingLookup = null;
+			// The fragment may have lost its view while the geocoder was busy.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
 			onAddressFetched(info);
+		}
+
+		@Override
+		protected void onCancelled(LocationInfo info) {
+			if (pendingLookup == this) {
+				pendingLookup = null;
+			}
 		}
 
 		protected LocationInfo fetchAddress(Location... locations) {
@@ -148,23 +200,87 @@
 
 		protected void onAddressFetched(LocationInfo info) {
 			showAddress(info);
+			// showAddress keeps info only when it produced text, so a lookup that found nothing is
+			// retried on the next fix even if it is close by.
+			if (info != null && MeFragment.this.locationInfo == info) {
+				lastLookedUpLocation = fix;
+			}
 		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-
-		// A location request is made on every start; it is stopped only in onDetach.
+		// A hidden tab waits for onHiddenChanged to start its updates.
+		if (!isHidden()) {
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The address is not visible while stopped, so updates and any running lookup end here
+		// and resume on the next onStart.
+		stopLocationUpdates();
+	}
+
+	private void startLocationUpdates() {
+		if (locationUpdatesActive || getActivity() == null) {
+			return;
+		}
+		locationUpdatesActive = true;
 		LocationUtil.requestLocation(getActivity(), new GoogleLocationService.LocationListener() {
 			@Override
 			public void onLocation(Location l) {
 				LogUtil2.debug(TAG, "onResult! " + l);
-				// A new task is created for each fix, because an AsyncTask instance can be
-				// executed only once.
-				new AddressLookupTask().execute(l, null, null);
+				onLocationFix(l);
 			}
 		});
+	}
+
+	private void stopLocationUpdates() {
+		if (locationUpdatesActive) {
+			locationUpdatesActive = false;
+			LocationUtil.stopAutoLocation();
+		}
+		cancelAddressLookup();
+	}
+
+	private void onLocationFix(Location l) {
+		// A fix can still arrive after the updates were stopped; it is dropped.
+		if (!locationUpdatesActive || l == null) {
+			return;
+		}
+		if (isNear(l, lastLookedUpLocation)) {
+			// Back near the shown address, so a lookup for a farther fix must not replace it.
+			cancelAddressLookup();
+			LogUtil2.debug(TAG, "skip lookup, fix is near the shown address");
+			return;
+		}
+		if (pendingLookup != null && isNear(l, pendingLookup.fix)) {
+			LogUtil2.debug(TAG, "skip lookup, a lookup for a nearby fix is running");
+			return;
+		}
+		// A new task is created for each fix, because an AsyncTask instance can be executed only
+		// once. The older lookup is cancelled first, so only the newest one reaches the view.
+		cancelAddressLookup();
+		AddressLookupTask task = new AddressLookupTask();
+		task.fix = l;
+		pendingLookup = task;
+		task.execute(l, null, null);
+	}
+
+	private static boolean isNear(Location l, Location other) {
+		return other != null && l.distanceTo(other) < MIN_LOOKUP_DISTANCE_METERS;
+	}
+
+	private void cancelAddressLookup() {
+		if (pendingLookup != null) {
+			// Without interrupting, so the geocoder finishes quietly and onPostExecute is skipped.
+			pendingLookup.cancel(false);
+			pendingLookup = null;
+		}
 	}
 
 	@Override
@@ -288,6 +404,7 @@
 			String formatted = locationInfo.formatAddress();
 			if (!TextUtils.isEmpty(formatted)) {
 				this.locationInfo = locationInfo;
+				addressText = formatted;
 				addressView.setText(formatted);
 			}
 		}
@@ -321,6 +438,9 @@
 		// The temp file must be resolved before any camera result can arrive, and it is taken from
 		// the saved bundle when one exists.
 		restoreTempFile(bundle);
+		// The view exists by now, so the address shown before recreation can appear at once
+		// instead of waiting for the next fix.
+		restoreAddress(bundle);
 	}
 
 	@Override
@@ -341,18 +461,37 @@
 		}
 	}
 
+	private void restoreAddress(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String saved = bundle.getString(KEY_ADDRESS);
+		// Only the text is restored; locationInfo stays null and lastLookedUpLocation stays unset,
+		// so the first fix after recreation is geocoded and refreshes both.
+		if (!TextUtils.isEmpty(saved) && addressView != null) {
+			addressText = saved;
+			addressView.setText(saved);
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		LogUtil2.debug(TAG, "onDetach()");
-		// Ends the updates started in onStart.
+		// Normally onStop has already ended the updates; stopping again here is harmless and
+		// also drops any lookup still pending.
+		locationUpdatesActive = false;
 		LocationUtil.stopAutoLocation();
+		cancelAddressLookup();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("tempFile", tempAvatarFile);
+		if (!TextUtils.isEmpty(addressText)) {
+			outState.putString(KEY_ADDRESS, addressText);
+		}
 	}
 
 	@Override
@@ -562,6 +701,13 @@
 		if (!hidden) {
 			// Restores the status bar color when the tab is shown again after being hidden.
 			TitleBarHelper.applyStatusBarColor(getActivity(), ContextCompat.getColor(getActivity(), R.color.coordinator_layout_bg));
+			// onStart skipped the updates while hidden, so a resumed fragment begins them now.
+			if (isResumed()) {
+				startLocationUpdates();
+			}
+		} else {
+			// The address is not on screen behind another tab, so no fixes are requested.
+			stopLocationUpdates();
 		}
 	}
 
